The follow-and-reading hub test turns on the static WeChat-binding flag and never turns it off, so any test that runs after it in the same JVM quietly starts with WeChat already bound. It also only covers the happy path. Nothing pins down that the claim is sent only when the confirm dialog is accepted: there is no check that the store stays empty while the dialog is open, and no case where the user backs out. I want the flag restored after each test, the confirmation step checked properly, and a case showing that cancelling the dialog claims nothing.

The single test logs in as member 10001, writes a wxUnionId into that member's store row, and sets UserModel.NEWEST_ISBINGING_WECHAT to true. It then builds the hub, waits for the lists, checks that both account names are visible, clicks get_all on the first pager page, clicks the positive button of the latest dialog, and counts the member's taskDraws rows with taskType 0. It expects two.

The store side is covered, because setUp calls BackendServer.reset() before every test, so the wxUnionId row does not carry over. The static flag is different. setUp never touches it and nothing resets it afterwards. Once this test has run, NEWEST_ISBINGING_WECHAT stays true for every later test in the same process. Any test that expects an unbound member gets the wrong state, depending on the order the tests run in. That is a real leak, and it has to be fixed before I add a second test here, since the second test sets the flag too.

I see two ways to restore the flag. I could force it back to false, but I do not know for certain that false is what the app starts with. It is safer to record the value in setUp and write that value back in an @After method. That needs the org.junit.After import.

The comment "Confirming the dialog is what sends the claim" makes a promise that the test never checks. If claim-all sent the request as soon as it was tapped, the final count would still be two and the test would still pass. I want to count the claims right after the dialog appears and before the positive button is clicked, and assert there are none. The file header says the test counts the member's "new" follow claims, and the final expectation of two matches the two listed accounts, so the starting count after reset should be zero. If the store were seeded with such rows, the existing assertion of exactly two would not hold either.

ShadowDialog.getLatestDialog() can return null if no dialog was shown. Today that would fail with a NullPointerException on findViewById, which says nothing useful. An assertNotNull with a message, plus a check that the dialog is showing, makes that failure clear. It also guards against picking up a stale dialog that has already closed.

The new case is about cancelling. The member opens the hub the same way, taps claim-all, and then backs out with Dialog.cancel(), which is how a back press closes a dialog. After the same 1500 ms settle used for the confirm path, the member should have no taskType 0 draws. I use cancel() and not a negative button id, because cancel() is plain Dialog API and does not depend on the layout having a particular id. Since the claim is documented as going out only on confirmation, cancelling must leave the store as it was.

Both tests need the same long setup: login, binding in both places, building the activity, the 300 ms settle, the 600 ms main-looper idle for the delayed list load, the 1500 ms settle, and the visible-text check. Copying that into a second method would leave two versions that can drift apart. I am moving it into a private helper that returns the hub. I am also moving the pager lookup and the get_all click into a helper that returns the confirm dialog, and the store query into a helper that takes the member id. The visible-text assertion goes inside the opening helper, so both tests still check that 深圳美食地图 and 米粒生活号 are listed. That keeps every existing assertion, and the new test gets that check too.

Here is how the examples work out. In the confirm test, the count just after the tap is 0. With the new lines it is asserted, where before it was never looked at. After the positive click and the settle, the count is 2, as it is today. In the cancel test, the count after cancel() and the settle must be 0. If the app sent the claim when claim-all was tapped, the confirm test would now fail at its first assertion instead of passing silently. After either test, NEWEST_ISBINGING_WECHAT goes back to whatever value it had before setUp ran, where today it would stay true.

The header comment describes one test that confirms. I am rewriting it to cover the restored flag, the check before confirming, and the cancel case, so it stays accurate. The existing test keeps its name, so nothing that selects it by name breaks.

@@ -1,9 +1,11 @@
 /*
  * Loads the follow-and-reading hub for a member whose binding is marked both in the store row and
  * in the static flag UserModel.NEWEST_ISBINGING_WECHAT. Both marks are set before the activity is
- * built, so the server and the app see them from the start. The test checks that both followable
- * accounts are listed, then taps claim-all on the first pager page and confirms. Finally it counts
- * the member's new follow claims in the store.
+ * built, so the server and the app see them from the start, and the flag is put back after each
+ * test so later tests do not inherit it. Each test checks that both followable accounts are listed
+ * and taps claim-all on the first pager page. One test confirms and counts the member's new follow
+ * claims in the store, which stay at none until the dialog is confirmed; the other cancels the
+ * dialog and checks that no claim reaches the store.
  */
 package com.lansara.weitaomi.ui.find;
 
@@ -18,6 +20,7 @@
 import com.lansara.weitaomi.app.UserModel;
 import com.lansara.weitaomi.ui.find.activity.AttentionAndReadingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +34,56 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The follow-and-reading hub lists the accounts to follow and claims them all. */
 @RunWith(AppTestRunner.class)
 public class AttentionAndReadingTest {
+    private boolean bindingFlagBefore;
+
     @Before
     public void setUp() {
         AppHarness.startServer();
         BackendServer.reset();
+        bindingFlagBefore = UserModel.NEWEST_ISBINGING_WECHAT;
+    }
+
+    @After
+    public void tearDown() {
+        // the binding flag is static, so put it back for the tests that follow
+        UserModel.NEWEST_ISBINGING_WECHAT = bindingFlagBefore;
     }
 
     @Test
     public void followTabClaimsEveryOpenAccount() {
+        AttentionAndReadingActivity hub = openHubAsBoundMember();
+
+        Dialog confirm = tapClaimAllOnFirstPage(hub);
+        // nothing is claimed while the dialog is still open
+        assertEquals(0, followClaims("10001"));
+        // Confirming the dialog is what sends the claim.
+        confirm.findViewById(R.id.button_positive).performClick();
+        AppHarness.settle(1500);
+
+        // both accounts' follow tasks are now the member's
+        assertEquals(2, followClaims("10001"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationClaimsNothing() {
+        AttentionAndReadingActivity hub = openHubAsBoundMember();
+
+        Dialog confirm = tapClaimAllOnFirstPage(hub);
+        // backing out of the dialog must not send the claim
+        confirm.cancel();
+        AppHarness.settle(1500);
+
+        assertEquals(0, followClaims("10001"));
+    }
+
+    private AttentionAndReadingActivity openHubAsBoundMember() {
         AppHarness.login("13800000001", "abc123");
         // the member has bound WeChat (as WXEntryActivity records it)
         synchronized (BackendServer.store()) {
@@ -59,16 +98,20 @@
         AppHarness.settle(1500);
         List<String> texts = AppHarness.visibleTexts(hub);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("深圳美食地图", "米粒生活号")));
+        return hub;
+    }
 
+    private Dialog tapClaimAllOnFirstPage(AttentionAndReadingActivity hub) {
         ViewPager pager = hub.findViewById(R.id.viewPager);
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.get_all).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirming the dialog is what sends the claim.
-        confirm.findViewById(R.id.button_positive).performClick();
-        AppHarness.settle(1500);
+        assertNotNull("claim-all shows no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 
-        // both accounts' follow tasks are now the member's
-        assertEquals(2, BackendServer.store().rows("taskDraws", d -> d.get("memberId").getAsString().equals("10001")
-                && d.get("taskType").getAsLong() == 0).size());
+    private int followClaims(String memberId) {
+        return BackendServer.store().rows("taskDraws", d -> d.get("memberId").getAsString().equals(memberId)
+                && d.get("taskType").getAsLong() == 0).size();
     }
 }
